The page preview misbehaves outside the happy path. An empty book makes painting throw instead of showing a blank panel. Before the panel has a real size it draws a mirrored page at a negative scale. The scale and translation stay on the Graphics that Swing then uses for the border and children. A Printable that reports NO_SUCH_PAGE leaves a blank white page that looks like a correct render. The preview should paint nothing when there is nothing to show, keep its drawing state to itself, and cross out any page that was not actually rendered.

Right now `paintComponent` asks the book for the page format at `pageIndex` before it checks anything. With an empty book, the one the tests build with `new PagePreviewPanel(none)`, there is no page 0. `Book.getPageFormat(0)` throws an IndexOutOfBoundsException from inside painting. `movePage` already compares against `getNumberOfPages()` and so handles an empty book. The paint path has no such check. `pageIndex` is package-visible, so the same check also protects against an index set past the end from elsewhere.

The second problem is sizing. `availWidth` and `availHeight` are the panel size minus one, and nothing stops them from being zero or negative. Take a panel that has not been laid out yet (0 by 0) and a 612 by 792 page. Both available sizes are -1, so the ratio test compares 0.773 with 1.0 and takes the first branch. `scale` becomes -1/792, and `tx` becomes 0.5 * (-1 + 0.773), about -0.114. The page is then drawn flipped through a negative scale. A page format with zero width or height would instead give a division by zero or an infinite scale. In all of these cases nothing sensible can be drawn, so I want to return early once the four sizes are known. That check has to come after `width`, `height`, `availWidth` and `availHeight` are computed and before any transform is applied.

The third problem is the Graphics state. The method casts `g` and then calls `translate`, `scale` and `setPaint` on it directly. The Printable also draws into that same object and may change its clip, font, stroke or transform. Swing reuses the Graphics passed to `paintComponent` for border and child painting, and its own documentation warns against permanently changing the transform there. The usual remedy is to work on `g.create()` and dispose of the copy in a `finally`. I prefer that over saving and restoring the transform by hand. A manual restore would only cover the transform and paint that this method sets itself, not whatever the Printable changes. The copy also isolates state from a Printable that throws partway through.

The fourth problem is the return value of `print`, which is ignored. A Printable may return `Printable.NO_SUCH_PAGE` and draw nothing. The preview then shows a clean white page with its outline, which is indistinguishable from a page that is intentionally blank. The code already has a way to show a page that could not be rendered: the two diagonal lines in the catch block. I want both failure modes to end there. I will record whether the page was drawn as `print(...) == Printable.PAGE_EXISTS`, set it to false in the catch, and draw the cross once afterwards. That keeps one copy of the crossing-out code instead of two.

There is one detail when the cross is drawn after `print` returns. The Printable may have left its own paint in the copy. The current catch block draws the diagonals with whatever paint is current. That is black only if the Printable never changed it before throwing. I will set the paint back to black just before drawing the cross, so the marker always looks the same as the page outline. A Printable that changes the stroke could still thicken the lines, but that does no harm and does not need its own handling.

For the layout of the new code, the early returns go before `g.create()`, so no copy is made when painting is skipped. `super.paintComponent(g)` still runs first, so the background is cleared in every case. An empty or unsized panel therefore shows only its background. The declaration of `g2` moves down to the point where the copy is created. The translate, scale, fill and outline calls move inside the `try` unchanged apart from indentation. The existing comment that translation comes before scaling stays true and stays with them. The comment on the cross-out has to be widened to cover a Printable that reports no such page.

Nothing changes for callers. The constructor, `pageIndex` and `movePage` keep their signatures and behaviour. `movePage(1)` and `movePage(-1)` work exactly as before. For a normal book in a sized panel the pixels painted are the same as today, because the copy starts with the same transform and clip as `g`. The cross now appears in one extra case, when `print` returns NO_SUCH_PAGE.

Examples under the new code: an empty book in a 200 by 300 panel finds `getNumberOfPages()` equal to 0 and returns after the background is cleared, instead of throwing. A 612 by 792 page in a 0 by 0 panel stops at the size check because `availWidth` is -1. The same page in a 201 by 301 panel gives availWidth 200 and availHeight 300. The page ratio 0.773 exceeds 0.667, so the second branch sets scale to 200/612, about 0.327, tx to 0, and ty to 0.5 * (300 - 258.8), about 20.6. Those are the same numbers as today.

Tests should pin down four things. Painting the empty-book panel into an image must not throw and must leave only background pixels. A zero-sized panel must paint without error. A Printable that returns NO_SUCH_PAGE must produce ink along the diagonals. After painting, the transform on the Graphics that was passed in must still be the identity it started with. The existing ink count for a normal preview should stay unchanged.

@@ -30,12 +30,19 @@
     @Override
     public final void paintComponent(final Graphics g) {
         super.paintComponent(g);
-        final Graphics2D g2 = (Graphics2D)g;
+        // nothing to show for an empty book or an index past its end
+        if (this.pageIndex < 0 || this.pageIndex >= this.book.getNumberOfPages()) {
+            return;
+        }
         final PageFormat format;
         final double width = (format = this.book.getPageFormat(this.pageIndex)).getWidth();
         final double height = format.getHeight();
         final double availWidth = this.getWidth() - 1;
         final double availHeight = this.getHeight() - 1;
+        // a panel with no room inside its outline, or a page without area, cannot be scaled
+        if (availWidth <= 0.0 || availHeight <= 0.0 || width <= 0.0 || height <= 0.0) {
+            return;
+        }
         double scale;
         double tx;
         double ty;
@@ -50,23 +57,36 @@
             tx = 0.0;
             ty = 0.5 * (availHeight - scale * height);
         }
-        // Translation comes before scaling, so tx and ty are in panel pixels while later drawing
-        // is in page units.
-        g2.translate((float)tx, (float)ty);
-        g2.scale((float)scale, (float)scale);
-        final Rectangle2D.Double page = new Rectangle2D.Double(0.0, 0.0, width, height);
-        g2.setPaint(Color.white);
-        g2.fill(page);
-        g2.setPaint(Color.black);
-        g2.draw(page);
-        final Printable printable = this.book.getPrintable(this.pageIndex);
+        // Work on a copy so that the transform, paint and any state the printable sets do not
+        // leak into the border and child painting that reuse g.
+        final Graphics2D g2 = (Graphics2D)g.create();
         try {
-            printable.print(g2, format, this.pageIndex);
+            // Translation comes before scaling, so tx and ty are in panel pixels while later drawing
+            // is in page units.
+            g2.translate((float)tx, (float)ty);
+            g2.scale((float)scale, (float)scale);
+            final Rectangle2D.Double page = new Rectangle2D.Double(0.0, 0.0, width, height);
+            g2.setPaint(Color.white);
+            g2.fill(page);
+            g2.setPaint(Color.black);
+            g2.draw(page);
+            final Printable printable = this.book.getPrintable(this.pageIndex);
+            boolean drawn;
+            try {
+                drawn = printable.print(g2, format, this.pageIndex) == Printable.PAGE_EXISTS;
+            }
+            catch (PrinterException e) {
+                drawn = false;
+            }
+            // cross out the page when it cannot be rendered or the printable reports no such page
+            if (!drawn) {
+                g2.setPaint(Color.black);
+                g2.draw(new Line2D.Double(0.0, 0.0, width, height));
+                g2.draw(new Line2D.Double(width, 0.0, 0.0, height));
+            }
         }
-        catch (PrinterException e) {
-            // cross out the page when it cannot be rendered
-            g2.draw(new Line2D.Double(0.0, 0.0, width, height));
-            g2.draw(new Line2D.Double(width, 0.0, 0.0, height));
+        finally {
+            g2.dispose();
         }
     }
 
